showLabel ignores the softWrap argument whenever defaults are being resolved. That is the normal path on every first composition. A caller that passes softWrap = false and leaves its default bit clear still gets wrapped text.

softWrap is also never compared between compositions. Its slot is always marked unchanged, so flipping it can let the whole call be skipped and the new value never reaches the text.

softWrap should behave like the other optional arguments. It should be defaulted to true only when its bit in defaults (0x2000) is set, and it should count as changed when it differs. Callers that set that bit must see no difference.

showLabel has three exits where the argument values are settled. In the skip branch, and in the branch taken when bit 0 of changed is set and B() is false, currentSoftWrap is taken from softWrap. In the branch that resolves defaults, every argument flagged in defaults is replaced, but currentSoftWrap is never touched. It keeps its initial value of true. So whatever a caller passes for softWrap is dropped on the path that runs first, and the value handed to wn3.a is always true.

The dirty bookkeeping has the same gap. In the second word, slot 3 (bits 10-12) belongs to softWrap. Today it is filled with 0xc00 unconditionally, next to the maxLines handling, and the comment above the first word admits it: "slots 3, 5 and 6 in the second word, are set to 6 without any comparison". The skip test checks the unchanged bit 0x400 against the 0x492493 mask. Because that bit is always present, a change in softWrap alone can never block composer.S from skipping.

The doc comment lists the defaults bits. It jumps from 0x1000 overflow to 0x4000 maxLines, and 0x2000 sits exactly where softWrap belongs in that sequence. Every current caller passes a defaults value with 0x2000 set: 0x3FFAA, 0x3FEAA, 0x3FFBA, 0x3FFBE and 0x3FFFE all contain it. Every current caller also passes softWrap = false, relying on the default being true. Reading 0x2000 as "softWrap defaulted" therefore keeps every existing call behaving exactly as now. Honouring softWrap unconditionally would not: those callers would suddenly get non-wrapping labels.

The slot handling follows the pattern of the neighbouring arguments. If 0x2000 is set, the slot gets 0xc00 as today. If the caller already supplied bits in changed1 & 0xc00, they stay. Otherwise the slot gets 0x800 or 0x400 depending on whether the composer reports a difference. I compare a boxed Boolean through composer.f, the same call the file already uses for object arguments; it probably compares by equality like the others. The maxLines step then only ORs in its own 0x6000 instead of rebuilding from dirtySecond. That is equivalent to the old 0x6c00 when softWrap is defaulted. In the defaults branch, currentSoftWrap takes softWrap unless the bit is set, placed between the overflow and maxLines defaults to keep order.

The value forwarded to wn3.a has to carry the real flags too. The call currently passes a constant 0x30000, which is softWrap's slot shifted up by 6 (0xc00 << 6). I replace it with shiftedDirty & 0x70000, which covers the full three bits of that slot after the shift. For defaulted softWrap with changed1 = 0 this is still 0x30000, so the bits wn3.a receives today stay the same. The shift comment gains the softWrap mapping, 0x1c00 to 0x70000.

Take a caller that passes softWrap = false with defaults 0x3DFAA, the usual value with 0x2000 cleared. Today the defaults branch leaves currentSoftWrap true, and slot 3 reads 0xc00. Afterwards the slot reads 0x800 when f reports a difference, which defeats the skip. currentSoftWrap becomes false, wn3.a receives false, and the w68 stored for rerun holds false. On a rerun, defaults still lacks 0x2000, so the value survives. A caller with 0x3FFAA and softWrap = false sees 0xc00, true and 0x30000 exactly as before.

Besides the two doc comments, I also fix the "slots 3, 5 and 6" remark, since slot 3 of the second word is now compared. A test should pin down three things. Defaults 0x3FFAA with softWrap = false must still give true to wn3.a. Clearing 0x2000 must make false arrive. Toggling only softWrap between two compositions must not be reported as skippable.

@@ -50,7 +50,8 @@
     /**
      * Each bit of defaults replaces one argument with its default: 2 modifier, 4 color, 0x10
      * fontSize, 0x40 us2, 0x100 letterSpacing, 0x400 fontFamily, 0x800 lineHeight, 0x1000
-     * overflow, 0x4000 maxLines, 0x8000 minLines, and 0x20000 onTextLayout.
+     * overflow, 0x2000 softWrap (default true), 0x4000 maxLines, 0x8000 minLines, and 0x20000
+     * onTextLayout.
      */
     public static final void showLabel(String text, cx4 modifier, long color, long fontSize, us2 modifierList,
             long letterSpacing, k38 fontFamily, long lineHeight, int overflow, boolean softWrap, int maxLines,
@@ -76,7 +77,7 @@
         } else if ((changed & 0x180) == 0) {
             dirty |= composer.e(color) ? 256 : 128;
         }
-        // Slots 3, 5, 7 and 9 here, and slots 3, 5 and 6 in the second word, are set to 6 without
+        // Slots 3, 5, 7 and 9 here, and slots 5 and 6 in the second word, are set to 6 without
         // any comparison.
         int dirtySize = dirty | 0xc00;
         int fontSizeDefault = defaults & 0x10;
@@ -125,10 +126,18 @@
         } else if ((changed1 & 0x180) == 0) {
             dirtySecond |= composer.d(overflow) ? 256 : 128;
         }
-        int dirtyLines = dirtySecond | 0xc00;
+        int softWrapDefault = defaults & 0x2000;
+        int dirtyLines;
+        if (softWrapDefault != 0) {
+            dirtyLines = dirtySecond | 0xc00;
+        } else if ((changed1 & 0xc00) == 0) {
+            dirtyLines = dirtySecond | (composer.f(Boolean.valueOf(softWrap)) ? 2048 : 1024);
+        } else {
+            dirtyLines = dirtySecond;
+        }
         int maxLinesDefault = defaults & 0x4000;
         if (maxLinesDefault != 0) {
-            dirtyLines = dirtySecond | 0x6c00;
+            dirtyLines |= 0x6000;
         } else if ((changed1 & 0x6000) == 0) {
             dirtyLines |= composer.d(maxLines) ? 16384 : sizeUnchanged;
         }
@@ -192,6 +201,9 @@
                 if (overflowDefault != 0) {
                     overflow = 1;
                 }
+                if (softWrapDefault == 0) {
+                    currentSoftWrap = softWrap;
+                }
                 if (maxLinesDefault != 0) {
                     maxLines = Integer.MAX_VALUE;
                 }
@@ -227,13 +239,13 @@
             w78 mergedTextLayout = w78.e(currentTextLayout, resolvedColor, fontSize, currentModifierList, letterSpacing,
                     currentFontFamily != null ? currentFontFamily.a : noFontFamily, lineHeight, 16609104);
             // Shifting by 6 moves the second-word slots two places up to match wn3.a: overflow's
-            // slot 0x380 lands in 0xe000 and maxLines' slot 0xe000 lands in 0x380000, so 0x180
-            // becomes 0x6000.
+            // slot 0x380 lands in 0xe000, softWrap's slot 0x1c00 lands in 0x70000 and maxLines'
+            // slot 0xe000 lands in 0x380000, so 0x180 becomes 0x6000.
             int shiftedDirty = dirtySecondFinal << 6;
             // dirtyFirst & 0x7e forwards the text and modifier slots, and dirtyFirst << 18 &
             // 0x70000000 moves slot 3 (bits 10-12) into bits 28-30.
             wn3.a(text, currentModifier, mergedTextLayout, overflow, currentSoftWrap, maxLines, minLines, composer,
-                    dirtyFirst & 0x7e | 0xc00 | 0xe000 & shiftedDirty | 0x30000 | shiftedDirty & 0x380000 | 0xc00000 | dirtyFirst << 18 & 0x70000000,
+                    dirtyFirst & 0x7e | 0xc00 | 0xe000 & shiftedDirty | shiftedDirty & 0x70000 | shiftedDirty & 0x380000 | 0xc00000 | dirtyFirst << 18 & 0x70000000,
                     256);
         } else {
             composer.V();
